The in-app update step always asks for an update with asset pack deletion switched off, and a caller has no way to say otherwise. On a device that is short of storage, the platform may need to clear asset packs before it can install an update, so an app that can safely fetch its packs again cannot take advantage of that. Let the code that sets up the update step choose whether deletion is allowed. Anything set up the way it is today must keep asking for the update with deletion off.

The update branch builds its options with `UpdateOptions(showLog, false)`. The first argument is the update type, which the comment above that line says comes from `number`. The second argument is the asset pack deletion setting, and it is a literal. Whoever creates the function can therefore pick the update type but not the deletion setting, although the missing-properties message just above treats the setting as a property of the options in its own right.

The setting matters when storage is tight. With deletion allowed, the app store may remove downloaded asset packs to make room for the update. With deletion refused, the update may not be possible until the user frees space. Whether losing the packs is acceptable depends on the app, so the decision belongs to the code that sets up the update step. The default has to stay false, because clearing packs costs the user a second download.

The three existing fields leave no honest place for the choice. `number` already carries the update type, so packing a flag into it would mean encoding two values in one Int and decoding them again in the branch. `item` is untyped, but wrapping its value together with a flag would change what the branch has to cast. A new kind number is no better, because the header comment says that every kind other than 0, 1 and 2 builds a request pipeline, so a new number would take a value that already has a meaning. A separate Boolean field, `allowAssetPackDeletion`, is the clearest option.

I declare the field as a private `var` with the initial value false, although the fields next to it are `val`s. A `val` without an initializer would have to be assigned in every constructor that calls `super(1)`, including those for search and for the transaction request, which have nothing to do with updates. With the initializer, each of them gets false without mentioning the field. The cost is that the compiler no longer guarantees a single assignment, but the field is private and only the new constructor assigns it.

The choice enters through a constructor meant for kind 2. It takes a `PlayUpdateManager`, the update type, an `Activity?` and the Boolean, and it passes the first three on to the general constructor with kind 2. The typed parameters also spare the caller from remembering which untyped field holds what. I keep the activity nullable because the branch tests `data != null` before it starts anything. The constructor is `internal`, like the search constructor that follows it, so it exposes no type beyond the module.

Overload resolution stays unambiguous. The general form ends in an Int and the new one ends in a Boolean, so no call can match both. The search code calls the four-argument form with 3 as the number and 1 as the kind, and the parking code uses the three-argument form. Both still resolve to the constructors they use now, and neither kind reads the flag.

Take an update type of 1 as an example. Today the branch builds `UpdateOptions(1, false)` however the function was created. Afterwards, a function created with the new constructor and true builds `UpdateOptions(1, true)`, while one created with the same constructor and false builds `UpdateOptions(1, false)`. A function created through the general constructor with kind 2 also still builds `UpdateOptions(1, false)`, because nothing has changed the initial value. The comment above the options line says that deletion is always false, so it has to change too, and the header comment should mention the fourth field.

A test should pin down those three cases by capturing the options that the update info is asked about. I still have to check that `UpdateOptions` exposes its deletion setting in a way a test can read. The test should also confirm that the update type arrives unchanged in each case, since the new constructor passes it on by position. A null activity is worth one more case with the flag set to true, to show that the flag alone does not start the update flow.

@@ -3,8 +3,9 @@
  * number, item) whose meaning changes with that kind. Kind 0 prunes a tracked instance map in
  * place, kind 1 turns a search result list into either a list result or a query, kind 2 starts an
  * update intent once and then unregisters an install listener, and any other kind builds a request
- * pipeline for a transaction. Callers must pass fields whose types match the casts of the chosen
- * branch, or invoke throws ClassCastException.
+ * pipeline for a transaction. A fourth field, allowAssetPackDeletion, is read by kind 2 alone and
+ * stays false unless the constructor for that kind sets it. Callers must pass fields whose types
+ * match the casts of the chosen branch, or invoke throws ClassCastException.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
     @JvmField
     val item: Any?
+
+    /**
+     * Whether the update started by kind 2 may delete asset packs when storage is short. The
+     * initial value holds for every constructor that does not set it; the other kinds ignore it.
+     */
+    private var allowAssetPackDeletion: Boolean = false
 
     constructor(requester: ComParkingRepositoryImpl, url: String, transactionId: Int) : super(1) {
         // Kind 3 falls to the else branch of invoke: where is the repository, item the path and
@@ -46,6 +53,23 @@
         this.number = number
 
         this.item = item
+    }
+
+    /**
+     * Fixes kind 2 and lets the caller choose whether the update may delete asset packs.
+     *
+     * With allowAssetPackDeletion true, downloaded asset packs may be removed to make room for the
+     * update, so the app must be able to fetch them again. With false this equals the general form
+     * with kind 2. A null activity starts no update flow, whatever the flag says.
+     */
+    internal constructor(
+        manager: PlayUpdateManager,
+        updateType: Int,
+        activity: Activity?,
+        allowAssetPackDeletion: Boolean
+    ) : this(manager, updateType, activity, 2) {
+        // The general form has left the field at false by now, so only this body can turn it on.
+        this.allowAssetPackDeletion = allowAssetPackDeletion
     }
 
     internal constructor(holder: SearchItemUiCreator, action: SearchAction) : super(1) {
@@ -147,8 +171,9 @@
                     }
                     "Missing required properties:$missingFields"
                 }
-                // Update options use number as the update type and false for asset pack deletion.
-                val req = UpdateOptions(showLog, false)
+                // Update options use number as the update type. Asset pack deletion is off unless
+                // the constructor for this kind allowed it.
+                val req = UpdateOptions(showLog, allowAssetPackDeletion)
 
                 if (data != null) {
                     val starter = ActionDisposableMap(data as Any?)
